The reservation card can only be looked at. A screen that offers several reservations has no way to let the user pick one by tapping its card, and no way to show which one is picked. Callers should be able to make the card tappable and mark it as selected, with a visible outline and a selected state that accessibility services can read on a tappable card. A card shown as disabled must not react to taps, and its outline should look disabled too. Existing callers that ask for neither must get the same card as today.

Today ReservationListItem takes a reservation, a modifier and hasQrNowStarted, and draws a Surface with three texts. The flag chooses between active and inactive colours and nothing else. No parameter carries a tap handler or a selected state, so the card is purely a display element, even though a reservation is a natural thing to pick from a list.

A caller could put a clickable on the modifier it passes in, but that works badly. That modifier lands on the outside of the Surface, before the Surface clips to the card shape, so the press effect would spill past the shaped corners. The caller would also have to repeat the rule that a disabled card ignores taps. The outline is worse: the caller would need the card's shape and the right colour for each state, all of which this composable already knows. The behaviour belongs here.

I add two trailing parameters with defaults: selected, which is false, and onClick, which is null. Because they come last, both positional and named calls keep compiling. A null handler leaves the card without any click or selection semantics, which matters because an empty default lambda would make every display-only card look actionable to a screen reader. With a handler, the content gets selectable, with enabled taken from hasQrNowStarted. I prefer it to clickable because it publishes the selected state as well as the action, and it also merges the card's texts into one node for accessibility.

The position of that modifier needs care. It goes on the Column inside the Surface, so the Surface's clipping contains the press effect, and it goes before the 16.dp padding, so the padded rim is tappable too. I also let the Column fill the width, so the tap target is the whole card and does not depend on how long the shop name is. The Surface already fills the width and the Column draws nothing of its own, so the texts stay where they are.

The colours deserve a small rework at the same time. The present lines ask the hasQrNowStarted question three times: for the background, the content and the shop name. The outline would make it four. I move these choices into one private composable, reservationCardColors, which returns a small private holder. The shop name already uses accent on an active card and inactiveText on a disabled one, and that is exactly what the outline needs, so both share a single highlight value. A selected but disabled card then gets a muted outline without a separate rule.

Take a card with hasQrNowStarted true that the user has picked. Under the present lines it gets activeBackground, activeText and an accent shop name, identical to every other active card, and a tap on it does nothing. With selected true and a handler passed, it keeps those three colours, gains a 2.dp accent outline, reports itself as selected and calls the handler when tapped. Now take hasQrNowStarted false with the same two arguments: the background is inactiveBackground, the texts and the outline are inactiveText, and the tap is ignored because the selectable is disabled.

One combination needs a decision: selected true without a handler. I let it draw the outline and nothing more, since such a card is not a control, and I say so in the KDoc. A caller that wants the state announced has to pass a handler. The default of hasQrNowStarted is also easy to trip over: it is false, so a caller that passes only onClick gets a card that does not respond. That follows from the existing meaning of the flag, and changing the default would recolour cards for current callers, so I document it instead.

The outline does not move the content. It is handed to the Surface as its border, which is drawn without taking layout space, and the 16.dp padding leaves ample room for a 2.dp stroke. Selecting a card therefore does not make a list jump. The card also holds no selection state of its own: the caller decides which reservation is selected and passes it in, which keeps single choice across several cards in one place.

A Compose UI test should pin down four things. An enabled card with a handler calls it once per tap. The same card with hasQrNowStarted false is reported as not enabled and never calls it. The selected argument shows up as the selected semantics when a handler is present. A card built without the new arguments exposes no click action. The outline colours are better checked with a screenshot comparison, if the project has one.

@@ -4,14 +4,17 @@
 // a disabled flag.
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,15 +27,20 @@
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.ReserveStatus
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.RestaurantReserveStatus
 
-/** [hasQrNowStarted] false shows the card disabled. */
+/**
+ * [hasQrNowStarted] false shows the card disabled, and a disabled card ignores taps.
+ * [selected] outlines the card. [onClick] makes the whole card tappable and reports [selected] to
+ * accessibility services; without it the card is display only.
+ */
 @Composable
 fun ReservationListItem(
     reserveStatus: RestaurantReserveStatus,
     modifier: Modifier = Modifier,
     hasQrNowStarted: Boolean = false,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
-    // The palette is read once, so every colour choice below comes from the same theme values.
-    val colors = LocalMspColors.current
+    val cardColors = reservationCardColors(enabled = hasQrNowStarted, selected = selected)
     // The title depends on both statuses. This when is an expression with no else branch, so every
     // constant of both enums must be handled here or the code will not compile.
     val groupTitle = when (reserveStatus.reserveStatus) {
@@ -53,21 +61,29 @@
         // A cancelled reservation shows the cancelled title whatever its guide status is.
         ReserveStatus.RESERVATION_CANCEL -> stringResource(R.string.component_reservation_list_item_cancelled_group_title)
     }
-    // hasQrNowStarted switches the background and the content colour together, so the card reads
-    // as enabled or disabled as a whole. Shape and elevation stay the same in both cases.
+    // The tap handling goes on the content inside the Surface, which clips it to the card's shape.
+    val tapModifier = if (onClick != null) {
+        Modifier.selectable(selected = selected, enabled = hasQrNowStarted, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Shape and elevation are the same in every state; only the colours and the outline change.
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = LocalMspShapes.current.card,
-        color = if (hasQrNowStarted) colors.activeBackground else colors.inactiveBackground,
-        contentColor = if (hasQrNowStarted) colors.activeText else colors.inactiveText,
+        color = cardColors.background,
+        contentColor = cardColors.content,
+        border = cardColors.border,
         elevation = dimensionResource(R.dimen.elevation),
     ) {
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // The shop name takes the accent colour only when the card is active. Otherwise it
-            // uses the inactive text colour, like the rest of the card.
+        Column(
+            // The padding comes last, so the rim around the texts is tappable too.
+            modifier = tapModifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             Text(
                 text = reserveStatus.shopName,
-                color = if (hasQrNowStarted) colors.accent else colors.inactiveText,
+                color = cardColors.highlight,
                 style = LocalMspTypography.current.caption,
             )
             Text(text = groupTitle, style = LocalMspTypography.current.title)
@@ -80,3 +96,24 @@
         }
     }
 }
+
+/** The colours of the card in one state; [border] is null unless the card is selected. */
+private class ReservationCardColors(
+    val background: Color,
+    val content: Color,
+    val highlight: Color,
+    val border: BorderStroke?,
+)
+
+@Composable
+private fun reservationCardColors(enabled: Boolean, selected: Boolean): ReservationCardColors {
+    val colors = LocalMspColors.current
+    // The shop name and the outline share the accent colour, and both fade with a disabled card.
+    val highlight = if (enabled) colors.accent else colors.inactiveText
+    return ReservationCardColors(
+        background = if (enabled) colors.activeBackground else colors.inactiveBackground,
+        content = if (enabled) colors.activeText else colors.inactiveText,
+        highlight = highlight,
+        border = if (selected) BorderStroke(2.dp, highlight) else null,
+    )
+}
